When a screen with a reachable parent is the only screen in its task, for example when it is opened directly from outside the app, the toolbar's up arrow just closes it and the user leaves the app. Up should open the parent screen in that case.

Today `onOptionsItemSelected` handles `android.R.id.home` on a screen where `isParentReachable()` is true by calling `finish()` and nothing else. That works while the parent screen is still below in the back stack. When the screen is the root of its task, finishing it empties the task. The user then lands outside the app even though the arrow promised a parent screen. The parent is already described by `getParentClassNamesArray()`, and `ActivityNavigationHelper.canNavigateUp` already resolves those names with `Class.forName` and returns true at the first one that is an `Activity`. So the information is there, but only as a yes/no answer inside the nested helper.

I want to move that resolution into a private method on the base class that returns the first parent class that is an `Activity`, or null if there is none. `canNavigateUp` then becomes "that method is not null". It gives the same answers as before, and the loop lives in one place. The home branch uses the same method only when `isTaskRoot()` is true. It starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes as before. I considered always starting the parent, but when the parent is already underneath that adds a needless start, so the normal path stays exactly as it is. I also don't use the unused `style` argument of `canNavigateUp`. Nothing here needs it.

Edge cases: if no parent name resolves to an `Activity` class, the method returns null and the branch falls back to a plain `finish()`, which is today's behaviour. Names that fail with `ClassNotFoundException` are still skipped. The navigation helper that subclasses hold as a static field still compiles and returns the same booleans. A test should pin down two things. On a task-root screen with one valid parent name, up starts that parent and finishes. On a task-root screen whose names all fail to load, up only finishes.

Example: a screen that is task root, with parent names { "x.Missing", a name that loads as an `Activity` }. Today up finishes and the task ends. With the change, the first name is skipped, the second is started, and the screen finishes. The same screen opened on top of its parent, so not task root, just finishes, as now.

@@ -78,10 +78,29 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            Class<?> parentClass = isTaskRoot() ? findParentActivityClass() : null;
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The first of the screen's parent classes that is a screen of this app, or null. */
+    private Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) return parentClass;
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+            }
+        }
+        return null;
     }
 
     /** Tells whether a screen can go up to a parent screen. */
@@ -89,14 +108,7 @@
         /** True when one of the screen's parent classes is part of the app. */
         public boolean canNavigateUp(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) return false;
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) return true;
-                } catch (ClassNotFoundException e) {
-                    // not a screen of this app
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).findParentActivityClass() != null;
         }
     }
 }
